Stall reporting for streamed music is tied to one fixed rule: a track is reported on its second stall, whatever kind of playback is being measured. Some uses want to hear about the very first stall, others only about repeated ones, and some want no stall events at all. Let callers choose how many stalls a streamed track needs before it is reported, through setStuckThreshold(int), with zero or a negative number switching these reports off. Without such a call, reporting must stay exactly as it is, and a track must still be reported at most once.

The rule for a bad stream lives in a single condition in onStuck. Each stall of a non-preload track raises stuckCount by one, and then the code asks whether the count is greater than 1 and the track has not been reported. The literal 1 is the whole policy. Nobody can change it from outside, although the neighbouring settings, the event prefix and the note type, are already static values with plain setters. The need follows from that: the tracker serves more than one kind of playback, since AudioPlayer sets a note type from its own source tag, while the idea of what counts as stuck is the same for all of them.

I want the number to be a setting of the same shape as those two: a static field next to noteType and a setter next to setEventPrefix. The obvious alternative is an extra parameter on onStuck. IjkPlayer calls onStuck with just the data source, and it is the playback layer, which probably has no opinion on reporting policy. Pushing a number through it would mix two concerns, and I would have to keep the one-argument form anyway. A threshold per track would need a change to MusicTrack as well, which is more than the need justifies.

The present test is strictly greater than 1, which for a whole-number count is the same as at least 2. I prefer to state the setting as the number of the stall that triggers the report, because "2" then means the second stall and nobody has to subtract one. So the default is 2 and the comparison becomes greater than or equal. With the default, the first stall gives a count of 1: today 1 > 1 is false, and with the new comparison 1 >= 2 is false too. The second stall gives 2: 2 > 1 is true today, and 2 >= 2 is true afterwards. The event goes out at the same moment.

With the threshold at 4, the same stream stays silent at counts 1, 2 and 3 and is reported when the count reaches 4, where the present condition would already have fired at 2. With the threshold at 1, the very first stall is reported, which the present condition never allows.

Zero and below need a decision. If I only swapped the comparison, 0 would behave like 1, because the count is raised before the check and is therefore already at least 1. That would be a surprising reading of "zero stalls needed". Treating anything below 1 as off is more useful and gives callers a way to silence the event, so the check first requires a positive threshold. I do not clamp the value in the setter, so the field holds precisely what was passed.

The threshold can also change while a track is playing. An equality test would be wrong here: if the count is 3 and the threshold drops from 5 to 2, the count never equals 2 again and the report would be lost. With greater than or equal, the next stall takes the count to 4 and reports. The reported flag still guards the other direction, so raising the threshold after a report cannot produce a second one. Stalls keep being counted while reporting is off, which means that switching it back on takes earlier stalls into account. I think that is right, and the comments should say so.

The condition now has three parts and a meaning of its own, so I put it in a small private method beside onStuck, and onStuck only asks whether a report is due. The event name, the log text and the preload rule stay untouched. Two comments would become false, though: the header says a streamed track is reported once it has stalled twice, and the description of onStuck spells out the step from 1 to 2. Both have to speak of the threshold and mention two as the default.

A test should pin the default first: no stuck report after one stall, one after the second, none after the third. Then it should cover a threshold of 1, a higher one such as 4, zero and a negative value with several stalls, and the threshold lowered in the middle of a track. Since the setting is static, each case has to restore the default of 2 and use its own path, or it will leak into the next.

@@ -3,8 +3,9 @@
  * with the current note type. onStart creates the track, stamps its start time and counts one
  * play. The first playback callback then stamps the end time and reports the elapsed time, through
  * onDownloadPlay for local paths and onStreamPlay for http ones. onStuck reports once a streamed
- * track has stalled twice. All state sits in the static trackMap keyed by path, so a path is timed
- * and counted only on its first onStart while its entry stays in the map.
+ * track has stalled as often as stuckThreshold asks, twice by default. All track state sits in the
+ * static trackMap keyed by path, so a path is timed and counted only on its first onStart while its
+ * entry stays in the map.
  */
 package app.player.track;
 
@@ -38,6 +39,14 @@
      * Sent as the note_type parameter on every event.
      */
     public static String noteType = "";
+    /**
+     * By default a streamed track is reported as stuck on its second stall.
+     */
+    public static final int DEFAULT_STUCK_THRESHOLD = 2;
+    /**
+     * Number of stalls a streamed track needs before it is reported; below 1 nothing is reported.
+     */
+    public static int stuckThreshold = DEFAULT_STUCK_THRESHOLD;
 
     /**
      * Returns a new track only for a non-empty path that is not yet in the map. Otherwise it
@@ -126,6 +135,15 @@
 
     public final void setEventPrefix(String prefix) {
         eventPrefix = prefix;
+    }
+
+    /**
+     * Sets how many stalls lead to a musicStuckCount event, so 1 reports the very first stall. Zero
+     * or a negative value turns the event off. The value applies to all tracks from their next
+     * stall on, including those already playing.
+     */
+    public final void setStuckThreshold(int threshold) {
+        stuckThreshold = threshold;
     }
 
     public final void reportEvent(String action) {
@@ -217,9 +235,20 @@
     }
 
     /**
-     * Preload tracks are ignored. The first stall only increments stuckCount. The second stall,
-     * taking the count from 1 to 2, sends musicStuckCount; later stalls are counted but not
-     * reported.
+     * True once the track has stalled at least stuckThreshold times and was not reported before.
+     * The count may already lie above the threshold, because the threshold can be lowered while a
+     * track is playing.
+     */
+    private boolean isStuckReportDue(MusicTrack track) {
+        return stuckThreshold > 0
+                && track.getStuckCount() >= stuckThreshold
+                && !track.isStuckReported();
+    }
+
+    /**
+     * Preload tracks are ignored. Each stall of a streamed track increments stuckCount, even while
+     * reporting is off. The stall that reaches stuckThreshold, by default the second, sends
+     * musicStuckCount; later stalls are counted but not reported.
      */
     public final void onStuck(String musicPath) {
         MusicTrack track = this.getTrack(musicPath);
@@ -229,7 +258,7 @@
 
         if (track != null) {
             track.setStuckCount(track.getStuckCount() + 1);
-            if (track.getStuckCount() > 1 && !track.isStuckReported()) {
+            if (this.isStuckReportDue(track)) {
                 track.setStuckReported(true);
                 PlayerLog.logDebug(TAG, "track music play stuck" + musicPath);
                 StringBuilder eventName = new StringBuilder();
